Signing keys are always generated with the platform's default placement, so an app that wants them in StrongBox on phones that have it cannot ask for that. Let whoever sets up the keystore wrapper state a preference for StrongBox. It should cover both ways a signing key comes into being: with an attestation challenge, and on first use of an alias. Where StrongBox is missing or cannot take the key, generation should still succeed with an ordinary keystore key. The preference is off unless requested, existing keys stay as they are, and the AES key is not part of this.

Signing keys are born in two places. createAttestationChain builds a spec with a challenge, gets an EC KeyPairGenerator for AndroidKeyStore, initialises it and generates. getOrCreateKeyPair does the same without the challenge when containsAlias(alias) is false. Neither spec says anything about StrongBox, and the platform only uses it when the spec asks, so every key lands in the default keystore implementation. The class keeps a securityLevel field that starts at -2, and StrongBox is one of the levels Android defines, yet nobody can request a key that would have it.

The request itself is one builder call, setIsStrongBoxBacked(true), but it cannot stand alone. The method exists only from Android 9 (P), and a device without StrongBox, or one whose StrongBox rejects the parameters, answers with StrongBoxUnavailableException at generation time. So the preference needs a version check and a second attempt. Writing that out twice would leave two copies of a retry that must agree, so I pull generation into one private helper, generateEcKeyPair, which takes the builder and returns the pair. Both methods already start from getKeyGenSpecBuilder(alias), so passing the builder along fits what is there.

Setting the flag directly inside getKeyGenSpecBuilder looks tempting, since both paths go through it. It handles only half the problem: the failure appears later, when the generator runs, and the builder method has no way to recover. Probing for the StrongBox system feature beforehand needs a Context, which this class does not take in its constructor, and a device with the feature may still turn a key down. Trying and catching the specific exception covers both cases without a new dependency.

The preference belongs on the constructor rather than on each method. It is a policy for the instance, and per-call arguments would let the two creation paths drift apart. With a default of false, the existing KeyStoreAttestation() calls in the attestation store and the reset code keep compiling and keep their present behaviour. The network client is handed its instance, so whoever builds that one can turn the option on without touching the client. The value is a private val, so securityLevel remains the only mutable field, as the class comment says.

Take a phone on API 33 with StrongBox and an alias "sign1" that does not exist yet. Today getOrCreateKeyPair("sign1") generates a key in the default implementation, and there is no way to get anything else. With the preference on, the first attempt carries setIsStrongBoxBacked(true) and its pair is returned. With it off, the helper skips that branch and runs the same initialise and generate steps on the same spec as now.

Now take an API 33 phone without StrongBox and the preference on. The first attempt throws StrongBoxUnavailableException, the helper sets the flag back to false on the same builder, and the second attempt yields an ordinary key. Reusing the builder matters for createAttestationChain: the challenge is already set on it, so the fallback key is attested against the same challenge. On API 27 the version check fails and only the ordinary path runs. I catch only StrongBoxUnavailableException, because any other failure says nothing about StrongBox and should surface just as it does today.

Some limits are deliberate. A key already stored under an alias is not regenerated by getOrCreateKeyPair, because replacing it would probably break whatever a server has registered for it. A fresh pair from that method is still returned without updating securityLevel, and the comment saying so stays. A caller that needs to know whether the preference was met can therefore not read it straight after first creation. I leave that alone, since it is a separate question from where the key is placed.

Tests need an instrumented device, because the keystore provider is the platform's own. They should pin that a default instance never requests StrongBox, that a preferring instance on hardware without it still returns a usable pair and a chain whose leaf carries the given challenge, and that on hardware with it KeyInfo reports StrongBox for a new alias. One more case should create a key with the preference off, then open the same alias with it on, and check that the public key is unchanged.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import de.cydenor.etmo.api.error.AndroidKeyStoreException
 import org.bouncycastle.asn1.ASN1Enumerated
 import org.bouncycastle.asn1.ASN1InputStream
@@ -37,8 +38,11 @@
 /**
  * Its one mutable field, securityLevel, is overwritten by whichever of createAttestationChain or
  * getOrCreateKeyPair last managed to read a level.
+ *
+ * With preferStrongBox set, new signing keys are placed in StrongBox where the device offers it
+ * and in the default keystore implementation otherwise. Existing keys are not moved.
  */
-class KeyStoreAttestation {
+class KeyStoreAttestation(private val preferStrongBox: Boolean = false) {
     // -2 until a security level has been read
     @JvmField
     var securityLevel = -2
@@ -51,16 +55,9 @@
     @Synchronized
     fun createAttestationChain(alias: String, challenge: ByteArray) : String {
         try {
-            val keyGenParameterSpec = getKeyGenSpecBuilder(alias).setAttestationChallenge(challenge).build()
-            val keyPairGenerator =
-                KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC,
-                    "AndroidKeyStore"
-                )
-            keyPairGenerator.initialize(keyGenParameterSpec)
             // The returned pair is discarded, because the key lives in the keystore and its chain
             // is read back by alias below.
-            keyPairGenerator.generateKeyPair()
+            generateEcKeyPair(getKeyGenSpecBuilder(alias).setAttestationChallenge(challenge))
 
             val keyStore = openKeyStore() ?: throw AndroidKeyStoreException("KeyStore Access failed")
             val chain = keyStore.getCertificateChain(alias)
@@ -137,6 +134,27 @@
             .setKeySize(256)
             .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
             .setDigests(KeyProperties.DIGEST_SHA256)
+    }
+
+    /**
+     * Generates an EC key pair in the keystore from specBuilder. If StrongBox is preferred, it is
+     * tried first on Android 9 and later; when it is unavailable, the same spec is used without it.
+     */
+    private fun generateEcKeyPair(specBuilder: KeyGenParameterSpec.Builder): KeyPair {
+        val keyPairGenerator = KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore"
+        )
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                keyPairGenerator.initialize(specBuilder.setIsStrongBoxBacked(true).build())
+                return keyPairGenerator.generateKeyPair()
+            } catch (e : StrongBoxUnavailableException) {
+                // no StrongBox, or it can't hold this key: use the default implementation
+                specBuilder.setIsStrongBoxBacked(false)
+            }
+        }
+        keyPairGenerator.initialize(specBuilder.build())
+        return keyPairGenerator.generateKeyPair()
     }
 
     /**
@@ -175,14 +193,8 @@
         if (!keyStore.containsAlias(alias)) {
 
             // Create a new key pair
-            val keyGenParameterSpec = getKeyGenSpecBuilder(alias).build()
-            val keyPairGenerator = KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore"
-            )
-            keyPairGenerator.initialize(keyGenParameterSpec)
             // The new pair is returned at once, so securityLevel is not updated for it.
-            val tmp = keyPairGenerator.generateKeyPair()
-            return tmp
+            return generateEcKeyPair(getKeyGenSpecBuilder(alias))
         }
 
         // The private key is a keystore handle; the public key comes from the stored certificate.
